The notice bar above the dating card list cannot be put away. It is filled again on every visible resume, so a user who has read the free-card count or the double-reward text keeps losing that space to it.

Let the user tap the notice text to dismiss it, together with its icon. A dismissed notice should stay hidden on later resumes and when the screen is recreated. It should come back once it has different text to show, or when the free count has dropped to zero and is later granted again.

The notice bar has two sources, and both only push content into it. In the pop list callback, a bean named DoubleReward with isShow equal to 1 makes noticeView and noticeIcon visible. In parseFreeData, a freeCount above 0 makes noticeView visible with the count appended to its text. The only thing that takes the notice down is a count of 0 or less. The user has no say in it, and because the bar is filled on each visible resume, even a one-time hide would be undone the next time the user returns to the list.

So a click listener that sets the view to GONE is not enough by itself. The next response would run the same visibility assignment and bring back the same message. The fragment has to remember what was dismissed, and both sources have to consult that memory before they show anything.

The question is what to remember. A plain boolean is the simplest choice, but it would silence the bar completely: a user who dismisses "3 cards left" would never learn that the count is now 1. The text itself is a better identity, because it already contains the count in the free-card case and is a fixed string resource in the double-reward case. I therefore keep a nullable dismissedNotice string and compare each incoming text with it.

Take a response whose number is 3 and whose text is "Free cards: ". Under the present lines the bar shows "Free cards: 3" on every resume, whatever the user does. Under the new lines the first response shows the same "Free cards: 3", and a tap stores that string and hides the bar. The next response with 3 builds an equal string, so the bar stays hidden. When a later response carries 2, the string is "Free cards: 2", which differs, so the bar appears again.

The double-reward notice behaves more simply. Today each matching bean shows the double_reward_top_show string and the icon. With the change, the first match looks the same, with the same gravity and icon, and after a tap the same string is suppressed for as long as it remains the dismissed one. If two beans in one response match, the second call gets the same text as the first and leads to the same result, so the loop needs no extra break.

Both sources set visibility, gravity and text on noticeView themselves. Checking the dismissal in each of them would duplicate the rule, so I move the display into one showNotice function that takes the text, the gravity and whether the icon belongs to the notice. The callers keep their own decisions about when there is something to show. The free-card path passes false for the icon, which leaves the icon untouched when the notice is shown, just as that path leaves it untouched now.

The listener is attached inside showNotice and captures the string being displayed. That way the stored value is exactly the one the next comparison uses, and I do not have to read it back from the view. Only the notice text reacts to taps, while the icon merely disappears along with it. If the layout already binds a click handler to noticeView, this listener would replace it, so the layout still has to be checked for that.

There are two points at which a dismissal should be forgotten. The first is when a different notice is shown: from then on the old text is no longer what the user last put away, so showNotice resets the field to null. The second is a free count of 0 or less. If a user dismisses the notice at 3, uses all the cards and later receives 3 again, that is a new grant with the same wording. Clearing dismissedNotice in the else branch lets it appear. The pop list callback has no branch for a missing match, and I leave that as it is, so a dismissed double-reward notice stays away until some other text is shown.

A later view creation reuses the same binding, so the field and the listener survive it without further work. Recreating the whole fragment is different, because a new instance would start with a null field. I write the string in onSaveInstanceState and read it back inside the first-creation block of onCreateView. I do not put it in PreferenceManager or any other permanent storage, since a dismissal is a matter of the current session, and a fresh start may reasonably show the notice once more.

When the incoming text equals the dismissed one, showNotice hides both views instead of simply returning. After a recreation the views are newly inflated, and their initial visibility comes from the layout, so the explicit hide makes the outcome independent of that default. I also let the function accept a nullable text and turn null into an empty string, because the nullability of getStringResources is not evident at the call, and a null must not compare equal to a null dismissedNotice.

For callers nothing changes. IndexFragment3 constructs the fragment with no arguments, and that still works because the new state is private and starts as null. The comments on the two sources need small corrections, since "shows the notice" now depends on the dismissal, and the header comment should mention the tap.

A test should pin down the sequence for the free count: 3 shows the bar, a tap hides it, another 3 keeps it hidden, and 2 shows it again. A second sequence should cover 3, a tap, 0 and then 3, ending with the bar visible. For the pop list, it should check that a tap hides both the text and the icon and that a repeated DoubleReward response leaves both hidden. A last case should dismiss a notice, recreate the fragment from saved state, and confirm that the same text does not return.

@@ -5,6 +5,8 @@
  * view model with the same currentType. On each visible resume, the notice bar is filled from a
  * free-count request when the stored gender is 1, and from the pop list otherwise. CardNearAdapter
  * picks a banner or card binding by item type and hands binding and recycling to helper holders.
+ * Tapping the notice text dismisses it, and it stays hidden until there is a different text to show
+ * or the free count has run out in between.
  */
 package com.pelvonor.chat.modules.index
 
@@ -45,6 +47,13 @@
 import org.json.JSONObject
 
 class IndexDatingListFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key under which the dismissed notice text survives a recreation.
+         */
+        const val STATE_DISMISSED_NOTICE = "dismissed_notice"
+    }
+
     /**
      * Becomes true after the first onCreateView, so a later view creation reuses the same binding,
      * view model and data instead of inflating and reloading again.
@@ -57,6 +66,11 @@
      * density gives (1080 - 120) / 2 = 480px.
      */
     private var avatarSize = 0
+    /**
+     * Text of the notice the user tapped away, or null when no dismissal is in force. The free
+     * count is part of the text, so a changed count is a different notice and is shown again.
+     */
+    private var dismissedNotice: String? = null
     /**
      * Passed unchanged to every fetch, and nothing in this class assigns it, so it stays empty.
      */
@@ -69,6 +83,7 @@
     ): View? {
         super<BaseFragment>.onCreateView(inflater, container, savedInstanceState)
         if (!isCreateView) {
+            dismissedNotice = savedInstanceState?.getString(STATE_DISMISSED_NOTICE)
             // NewInstanceFactory builds a plain instance that is not kept in a ViewModelStore, so
             // it lives only as long as this fragment holds the reference.
             viewModel = (ViewModelProvider.NewInstanceFactory()).create(IndexDatingViewModel::class.java)
@@ -94,6 +109,11 @@
         initRefreshLayout()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,18 +133,16 @@
             .addParam("position", "index")
             .start(PopListData2::class.java) { (errorCode, _, _, result) ->
                 if (errorCode != ErrorCode.NO_ERROR) return@start
-                // Any entry named DoubleReward with isShow 1 shows the notice and icon. No branch
-                // hides them again when there is no match.
+                // Any entry named DoubleReward with isShow 1 shows the notice and icon, unless the
+                // user has dismissed that notice. No branch hides them when there is no match.
                 if (result.data.isEmpty()) return@start
                 for (bean in result.data) {
                     if ("DoubleReward" == bean.name && bean.isShow == 1) {
-                        binding.noticeView.visibility = View.VISIBLE
-                        // 设置 TextView 的重力
-                        binding.noticeView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                        // 设置文本
-                        binding.noticeView.text = TranslateResource.getStringResources("double_reward_top_show")
-                        binding.noticeIcon.visibility = View.VISIBLE
+                        showNotice(
+                            TranslateResource.getStringResources("double_reward_top_show"),
+                            Gravity.START or Gravity.CENTER_VERTICAL,
+                            true
+                        )
                     }
                 }
             }
@@ -157,18 +175,49 @@
         val jsonObject = JSONObject(result.data!!)
         val freeCount = jsonObject.optInt("number", 0)
         // For example, number 3 with an empty text shows the card_remainder string, then "*", then
-        // 3. A count of 0 or less hides the notice.
+        // 3, unless the user has dismissed that very text. A count of 0 or less hides the notice.
         if (freeCount > 0) {
             var text = jsonObject.optString("text")
             if (text.isNullOrEmpty()) {
                 text = TranslateResource.getStringResources(R.string.card_remainder) + "*"
             }
-            binding.noticeView.visibility = View.VISIBLE
-            binding.noticeView.setGravity(Gravity.CENTER)
-            binding.noticeView.setText(text + freeCount)
+            showNotice(text + freeCount, Gravity.CENTER, false)
         } else {
+            // Cards granted after the count ran out are news, even if the text is the same.
+            dismissedNotice = null
             binding.noticeView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the notice bar, or keeps it hidden when the user has already dismissed this same text.
+     * With showIcon false the icon is left as it is.
+     */
+    private fun showNotice(text: String?, gravity: Int, showIcon: Boolean) {
+        val notice = text.orEmpty()
+        if (notice == dismissedNotice) {
+            hideNotice()
+            return
+        }
+        // A different notice ends the earlier dismissal.
+        dismissedNotice = null
+        binding.noticeView.visibility = View.VISIBLE
+        // 设置 TextView 的重力
+        binding.noticeView.gravity = gravity
+        // 设置文本
+        binding.noticeView.text = notice
+        binding.noticeView.setOnClickListener {
+            dismissedNotice = notice
+            hideNotice()
+        }
+        if (showIcon) {
+            binding.noticeIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNotice() {
+        binding.noticeView.visibility = View.GONE
+        binding.noticeIcon.visibility = View.GONE
     }
 
     private fun refreshData() {
